Converting a plain Java map for the bridge silently drops common value types. Long, Float, Short and other numbers are skipped, so {"a":1, "b":2L} gives only "a". List values are skipped too. The JSONObject.NULL sentinel that the JSON-to-map conversion produces for JSON nulls is also skipped, so the key vanishes.

The JSON-to-map-to-WritableMap round trip used in tests is therefore lossy for nulls and for large integers. Any host code that builds maps with longs or lists loses data without warning.

These values should come through as the nearest bridge type.

Today `toWritableMap` walks the entries and tests each value in order. It checks for Java null, Boolean, Double, Integer, String and Map, then for a Java array. Anything else falls through every branch, and the `it.remove()` after the chain still consumes the entry. The value is gone from both the source map and the result. The Javadoc says exactly this: Long or Float are skipped, and {"a":1, "b":2L} yields only a. The contract is honest, but it is a gap, because several of the values that reach this method come from places that naturally produce those types.

The clearest case is the JSON path. `toMap(JSONObject)` stores a JSON null as the `JSONObject.NULL` sentinel, and its own comment says so. That sentinel is neither Java null nor any of the tested types, so it is skipped. The tests convert with `MapUtil.toWritableMap(MapUtil.toMap(new JSONObject(json)))`, and through that path a null in the JSON simply disappears.

The number parser in org.json probably returns Integer for literals that fit in an int and Long for larger ones. A value such as 3000000000 therefore arrives as a Long and is dropped as well. Host code that builds a `HashMap<String, Object>` by hand will also often put in longs, floats or a `List`, and none of these survive.

The fix I want keeps every current branch and its order, so values that convert today convert identically. Double and Integer stay ahead of anything new. The null check also accepts the `JSONObject.NULL` sentinel and writes `putNull`, which restores the round trip for JSON nulls.

After Integer, one `instanceof Number` branch catches every other numeric type and hands it to a small private helper. Short and Byte go to `putInt`. A Long inside int range goes to `putInt` so it matches what an Integer of the same value gives, and a Long outside that range goes to `putDouble`. The bridge has no 64-bit integer type, and a double is what JavaScript would hold anyway. I note in a comment that precision is lost beyond 2^53.

Float deserves care. Widening 0.1f to double gives 0.10000000149011612, which is not what anyone who wrote 0.1f meant. So the helper parses the float's decimal text instead, and 0.1f becomes the double 0.1. NaN and Infinity parse fine through that route. Any other Number, such as BigDecimal, BigInteger or an atomic, falls back to `doubleValue()`.

For lists I considered a separate conversion that walks the list element by element. But `ArrayUtil.toWritableArray(Object[])` already exists and is what arrays use, so the consistent choice is to call `toArray()` on the `List` and reuse it. Elements are then typed by whatever ArrayUtil supports, exactly as for Java arrays today; this change does not touch element handling inside arrays. The List branch sits after Map and before the array check. A List is never an array, so order between those two does not matter, but keeping collection-like checks together reads better. `java.util.List` needs importing.

I also considered converting nested `JSONObject` or `JSONArray` values that might sit inside a map. However, `toMap(JSONObject)` declares `JSONException`, and `toWritableMap` does not, so that would pull checked exceptions into a method many callers use. `toMap(JSONObject)` already unwraps nested objects and arrays before they get here. So those remain out of scope, and the class header's remark that unhandled types are skipped stays true for them.

Two examples show the difference. For the JSON text {"id": 3000000000, "note": null, "ratio": 0.5} run through the test helper, the result today is only ratio = 0.5. Afterwards it is id = 3.0E9 as a double, note = null, and ratio = 0.5. For a hand-built map {"a": 1, "b": 2L, "c": 0.1f, "d": a List holding "x"}, today only a = 1 appears. Afterwards a = 1 and b = 2 are ints, c = 0.1 is a double, and d is an array holding "x". The source map is still emptied as before, because the removal after the chain is unchanged.

Comments need updating where the behaviour changes. The Javadoc on `toWritableMap` must list the new order and no longer claim that Long and Float are skipped. The sentinel comment in `toMap(JSONObject)` should mention that `toWritableMap` now turns the sentinel back into a null. Tests should pin down several things: a Long in int range becomes an int, a Long beyond it becomes a double, and 0.1f becomes exactly 0.1. They should also check that `JSONObject.NULL` yields a null entry, that a `List` becomes an array, and that Integer and Double values still map to int and double as before.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,7 +78,7 @@
     while (iter.hasNext()) {
       String key = iter.next();
       // A JSON null comes back as the JSONObject.NULL sentinel and is stored as that, not as Java
-      // null.
+      // null. toWritableMap turns the sentinel back into a null entry.
       Object value = jsnObj.get(key);
 
       if (value instanceof JSONObject) {
@@ -129,8 +130,10 @@
   }
 
   /**
-   * Checks run in the order null, Boolean, Double, Integer, String, Map, array; other types such
-   * as Long or Float are skipped, so {"a":1, "b":2L} yields only a as the int 1.
+   * Checks run in the order null (or JSONObject.NULL), Boolean, Double, Integer, any other Number,
+   * String, Map, List, array; other types are skipped. Other numbers go through putNumber, so
+   * {"a":1, "b":2L} yields a and b as the ints 1 and 2. A List is converted like an array via its
+   * elements.
    */
   public static WritableMap toWritableMap(Map<String, Object> map) {
     WritableMap writableMap = Arguments.createMap();
@@ -142,7 +145,7 @@
       Map.Entry pair = (Map.Entry) it.next();
 
       Object value = pair.getValue();
-      if (value == null) {
+      if (value == null || value == JSONObject.NULL) {
         writableMap.putNull((String)pair.getKey());
       } else if (value instanceof Boolean) {
         writableMap.putBoolean((String)pair.getKey(), (Boolean)value);
@@ -150,10 +153,15 @@
         writableMap.putDouble((String)pair.getKey(), (Double)value);
       } else if (value instanceof Integer) {
         writableMap.putInt((String)pair.getKey(), (Integer)value);
+      } else if (value instanceof Number) {
+        putNumber(writableMap, (String)pair.getKey(), (Number)value);
       } else if (value instanceof String) {
         writableMap.putString((String)pair.getKey(), (String)value);
       } else if (value instanceof Map) {
         writableMap.putMap((String)pair.getKey(), toWritableMap((Map<String, Object>)value));
+      } else if (value instanceof List) {
+        writableMap.putArray((String)pair.getKey(),
+                ArrayUtil.toWritableArray(((List)value).toArray()));
       } else if (value.getClass() != null && value.getClass().isArray()) {
         //noinspection unchecked
         writableMap.putArray((String)pair.getKey(),
@@ -165,6 +173,29 @@
     }
 
     return writableMap;
+  }
+
+  /**
+   * Writes a number that is neither Double nor Integer. Short, Byte and Long values within int
+   * range become ints; Float goes through its decimal text so 0.1f stays 0.1; anything else,
+   * including Long outside int range, falls back to doubleValue().
+   */
+  private static void putNumber(WritableMap writableMap, String key, Number value) {
+    if (value instanceof Short || value instanceof Byte) {
+      writableMap.putInt(key, value.intValue());
+    } else if (value instanceof Long) {
+      long longValue = value.longValue();
+      if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+        writableMap.putInt(key, (int) longValue);
+      } else {
+        // The bridge has no 64-bit integer; beyond 2^53 the double loses precision.
+        writableMap.putDouble(key, (double) longValue);
+      }
+    } else if (value instanceof Float) {
+      writableMap.putDouble(key, Double.parseDouble(value.toString()));
+    } else {
+      writableMap.putDouble(key, value.doubleValue());
+    }
   }
 
   /**
